The supplier and depot lookups can each be started several times while the screen is open, for example when the user picks a different depot. Today every call stays alive until it finishes, so an older request that answers late can overwrite the LiveData with results for an id the user has already left behind. Finished requests also pile up until the view model is cleared. A newer call of the same kind should supersede the one still pending, so observers only ever end up with the answer for the latest id. The other lookup must stay unaffected.

Both fetch methods build a Retrofit-backed observable, subscribe with two consumers that write into their LiveData, and hand the resulting Disposable straight to the shared CompositeDisposable. Nothing keeps a reference to the individual subscription, so nothing can cancel it before onCleared disposes the whole container. Each call of getChooseViewModelAdi or getdepoShowBySupplierAdi therefore adds one more live subscription that writes to the same field.

That is harmless if a method runs once, but the depot lookup is the kind that follows user choices: one flow calls the supplier fetch first, then this one with a depot id picked from that result, and picking again calls it again. Suppose getdepoShowBySupplierAdi(3) and then getdepoShowBySupplierAdi(7) are issued, and the server answers 7 first. Under the present lines the observer sees loading, loading, loading, loading, success(7), and then success(3), and the screen stays on depot 3 even though 7 was the last choice. The same race exists for getChooseViewModelAdi with two supplier ids.

What I want is "latest call wins" per request kind. I keep one Disposable field for each method, agentAndKppRequest and depoShowBySupplierRequest. At the start of a call, if the field is not null, I pass it to disposables.remove, which in RxJava 2 both takes it out of the container and disposes it, so its success and error consumers never run. Then I assign the new subscription to the field and add it to the container. With the same 3-then-7 sequence the observer sees the two loading values from 3, the two from 7, and then only success(7); whatever 3 would have returned is dropped.

I considered wrapping each kind in a SerialDisposable, which replaces and disposes the previous value on set. It would work, but it adds another container per kind next to the composite, and onCleared would have to know about them. Keeping plain fields and still adding every subscription to the one CompositeDisposable leaves onCleared and its comment exactly as they are: one dispose still covers both request kinds. Using remove rather than delete matters, because delete would take the old one out of the container without cancelling it.

The two kinds stay independent. Starting a supplier fetch never touches depoShowBySupplierRequest and the reverse, so the ManageTeamActivity path, which only uses the supplier lookup, behaves as before apart from the supersession itself. Callers keep the same method signatures, and ChooseDepotActivity needs no change. One visible difference is intended: an observer that used to receive results from every overlapping call now receives only the last one.

Edge cases: the field may still point to a request that has already finished; remove then simply takes a completed Disposable out of the container, which also means the composite no longer grows without bound across repeated calls, holding at most one entry per kind. Calling a fetch after onCleared still works as before, since add on a disposed composite disposes the new subscription at once. Whether a cancelled Retrofit call can still push a late error to the global RxJavaPlugins handler depends on the call adapter in use; the standard one probably checks for disposal before emitting, but that is worth confirming. The two loading writes per call stay untouched, since that is a separate matter from this one.

The method comments need one more sentence each, because they describe a call's results going to its LiveData without saying that a later call cancels it. I also document the two new fields in the same javadoc style as the LiveData fields. The header comment and the onCleared comment stay true as written.

A test should use a fake service returning subjects the test controls, plus trampoline schedulers for io and main. Call getdepoShowBySupplierAdi(3), then getdepoShowBySupplierAdi(7), emit for 7 and then for 3, and assert that the LiveData ends on success for 7 and that the subject for 3 has no observers left. A second case calls getChooseViewModelAdi between two depot calls and checks that the supplier subscription is still alive and delivers its result.

@@ -35,6 +35,16 @@
      */
     private MutableLiveData<ApiResponse> depoShowBySupplier;
 
+    /**
+     * Subscription of the latest getChooseViewModelAdi call; a newer call disposes it first.
+     */
+    private Disposable agentAndKppRequest;
+
+    /**
+     * Subscription of the latest getdepoShowBySupplierAdi call; a newer call disposes it first.
+     */
+    private Disposable depoShowBySupplierRequest;
+
     public LiveData<ApiResponse> getAgentAndKppData() {
 
         if (agentAndKppLiveData == null) {
@@ -58,9 +68,15 @@
     /**
      * Results go only to agentAndKppLiveData; observers of the other LiveData see nothing from
      * this call. Call from the main thread, since the subscribe hooks set the value synchronously.
+     * A request still pending from an earlier call is cancelled first, so a late answer for an
+     * older supplier id cannot overwrite the newer one.
      */
     public void getChooseViewModelAdi(int supplierId) {
-        disposables.add(RestClient.getInstance()
+        if (agentAndKppRequest != null) {
+            // remove also disposes it, so its callbacks never reach the LiveData.
+            disposables.remove(agentAndKppRequest);
+        }
+        agentAndKppRequest = RestClient.getInstance()
                 .getService().GetDepo(supplierId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -87,19 +103,24 @@
                     public void accept(Throwable throwable) throws Exception {
                         agentAndKppLiveData.setValue(ApiResponse.error(throwable));
                     }
-                })
-
-        );
+                });
+        disposables.add(agentAndKppRequest);
 
     }
 
     /**
      * Takes a depot id, not a supplier id, and writes only to depoShowBySupplier. A typical flow
      * calls the supplier fetch first, then this one with a depot id picked from that result.
+     * Picking another depot cancels the request still pending for the previous one, so only the
+     * latest depot id's result is delivered.
      */
     public void getdepoShowBySupplierAdi(int depoId) {
 
-        disposables.add(RestClient.getInstance()
+        if (depoShowBySupplierRequest != null) {
+            // remove also disposes it, so its callbacks never reach the LiveData.
+            disposables.remove(depoShowBySupplierRequest);
+        }
+        depoShowBySupplierRequest = RestClient.getInstance()
                 .getService().GetSupplierItem(depoId).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Consumer<Disposable>() {
@@ -128,9 +149,8 @@
                     public void accept(Throwable throwable) throws Exception {
                         depoShowBySupplier.setValue(ApiResponse.error(throwable));
                     }
-                })
-
-        );
+                });
+        disposables.add(depoShowBySupplierRequest);
 
     }
 
